An update download that is interrupted and started again later resumes from the partial file, but by then the downloader has forgotten which version of the server's file those bytes came from. It also cannot tell that a partial file belongs to an older release, so it completes it with new bytes and only the final hash check notices. That wastes a try and a lot of traffic.

A later download should resume with the right validator, and start over at once when the partial file is known to belong to another release. Anything kept on disk for this may sit beside the partial file, but must be gone after success.

The partial file outlives the object that writes it, but the knowledge about its bytes does not. `etag` is a private field that starts as null, and its comment calls it the validator of the bytes already in the partial file. That holds between the tries of one `download` call. It does not hold once the process ends, or once another `ApkDownloader` picks up the same file.

This is the normal case and not a corner. The updater calls `download` directly on a freshly constructed `ApkDownloader`, so every download that it starts begins with a null `etag`, whatever is on disk. The loop still takes `from` from `part.length()`, so the bytes are resumed, but without the validator that would make the server send the whole file if its copy has changed.

The second gap is the release itself. Before a try, the only checks on an existing file are its length and, at full length, its hash. A file shorter than `expect.bytes` is accepted as a valid beginning, even if it comes from a different release. Whether the updater uses one path for all releases still has to be checked, but `download` takes any `File` and should not depend on that.

Take a partial file of 40,000 bytes from an old release and a new release of 120,000 bytes. Today 40,000 is neither greater than nor equal to 120,000, so `from` is 40,000. If the server answers with the matching range, 80,000 bytes are appended, `verified` fails, the file is deleted and the next try fetches all 120,000. That is 200,000 bytes and one lost try. If the release of the old bytes is known, the file is deleted before the first try, `from` is 0, and 120,000 bytes are enough.

Now take 40,000 bytes of the same release, received with the etag `"v1"`, and a new `ApkDownloader`. Today the resume starts at 40,000 with a null `etag`. With the value kept on disk, the resume still starts at 40,000, but `etag` is `"v1"` again. An unchanged server file can continue as a range, and a changed one can come back whole.

So I want a small note file beside the partial file, holding the expected SHA-256 and the etag. Passing the etag in and out through the constructor or `download` would push the bookkeeping onto the caller, which would have to keep it in step with every truncation and deletion. Only this class knows when those happen. The note path comes from `part.path` plus a suffix, so no signature changes and existing calls compile as they are.

I use the SHA-256 to identify the release because `Expect` already carries it and it names the wanted content exactly. The comparison ignores case, as the documentation of `Expect` promises for the hash. An etag alone could not do this job, since a response may lack one. In that case the note keeps an empty etag line, so the release can still be recognised.

The order of writes matters, because the process can die at any point. If the new note were written before the file is truncated, a crash in between would leave old bytes described by a new etag. I therefore delete the old note first, then open the `FileOutputStream`, and only then write the new note, before any byte of the response is stored. A stop inside that window leaves no note, and the next download then resumes without a validator, as it does today.

The note itself can also be cut short, for example on a full disk. Each of its two lines ends in a line break, so splitting a complete note gives exactly three pieces, and anything else is treated as no note. This matters most for the hash line: a truncated hash must not look like a different release and cost the user a good partial file. Failures to read or write the note are logged and otherwise ignored, because the note only helps a resume and must never fail a download that could succeed.

The note should only be consulted for a file that is really incomplete, meaning a length from 1 up to one less than `expect.bytes`. A longer file is already deleted by the existing check, and one of full length is judged by its hash. A stale note must not cause a complete, correct APK to be thrown away. An empty or missing file has nothing to resume, so a leftover note there is harmless and goes away when the next response is written.

Every place that removes the partial file has to remove the note too, so I want one helper for both deletions. It deletes the partial file first: if the process stops after that, the orphaned note has no effect, whereas the other order could leave bytes of another release with nothing to identify them. Both successful exits also delete the note, including the early one where `from == expect.bytes`. That one covers a process that died after the last byte arrived but before the note was cleaned up.

Within one call the behaviour stays the same. The note is read once, before the loop, and after that the field carries the etag from try to try, so a failed note write does not affect the next try. Callers can notice three things: an extra file beside the partial one while it is incomplete, a few new log messages, and an immediate restart for bytes of another release. If the updater tidies its download directory by name, it probably makes sense to check that it copes with the extra file.

Tests should interrupt a download, create a second `ApkDownloader` on the same file, and check that it asks for the right offset together with the stored etag. Another should leave a partial file from one hash, download with a different one, and expect the first request to start at 0. I would also pin down that a cut-short note still lets the file resume without a validator, that a complete file survives a stale note, and that no note remains after either successful exit.

@@ -2,7 +2,9 @@
  * Downloads the release APK into a partial file over up to three tries. It resumes from the bytes
  * already on disk when the server answers with a matching range. download decides per try where to
  * start, fetch streams one response while a watchdog polls DownloadWatch each second, and verified
- * hashes the whole file. The etag of each response is kept for the next resume's If-Range.
+ * hashes the whole file. The etag of each response is kept for the next resume's If-Range, also in
+ * a note file beside the partial one, so that a later download can resume it or see that it belongs
+ * to another release.
  */
 package com.taldeno.gameday.data
 
@@ -35,26 +37,40 @@
      */
     data class Expect(val bytes: Long, val sha256: String)
 
-    /** The validator of the bytes already in the partial file, sent back as If-Range. */
+    /**
+     * The validator of the bytes already in the partial file, sent back as If-Range. The note file
+     * keeps it on disk, and [recall] brings it back when a download starts.
+     */
     private var etag: String? = null
 
-    /** Returns once [part] holds the verified file; throws IOException otherwise. */
+    /**
+     * Returns once [part] holds the verified file; throws IOException otherwise. While [part] is
+     * incomplete, a note file beside it keeps the release and the etag of its bytes, so a later
+     * download can resume it, even from a new ApkDownloader. Success deletes the note.
+     */
     suspend fun download(part: File, expect: Expect, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
         var failure: IOException? = null
+        recall(part, expect)
         for (attempt in 1..TRIES) {
             // A file that is longer than expected, or full length with the wrong hash, can't be
             // resumed, so it is deleted and the try starts from byte 0.
-            if (part.length() > expect.bytes || (part.length() == expect.bytes && !verified(part, expect))) part.delete()
+            if (part.length() > expect.bytes || (part.length() == expect.bytes && !verified(part, expect))) discard(part)
             val from = if (part.isFile) part.length() else 0L
             // Reaching here with the full length means the check above passed, so the file is
             // already verified.
-            if (from == expect.bytes) return@withContext
+            if (from == expect.bytes) {
+                noteOf(part).delete()
+                return@withContext
+            }
             try {
                 fetch(part, from, expect, attempt == TRIES, onProgress)
                 // verified checks the length first, so a response that ended early also fails
                 // here.
-                if (verified(part, expect)) return@withContext
-                part.delete()
+                if (verified(part, expect)) {
+                    noteOf(part).delete()
+                    return@withContext
+                }
+                discard(part)
                 failure = IOException("update download: the file doesn't match the release")
                 log("try $attempt: checksum mismatch")
             } catch (e: IOException) {
@@ -92,9 +108,13 @@
             }
             try {
                 var done = start
+                // The old note goes before the file changes and the new one is written once the
+                // file is open, so a stop in between leaves no note rather than a wrong one.
+                noteOf(part).delete()
                 // Append mode only when resuming, so a restart from byte 0 truncates whatever was
                 // in the file.
                 FileOutputStream(part, resume).use { out ->
+                    remember(part, expect)
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = f.read(buf)
@@ -120,6 +140,51 @@
         }
     }
 
+    /** The note file beside [part]: the release's SHA-256 on one line, the etag on the next. */
+    private fun noteOf(part: File) = File(part.path + ".etag")
+
+    /**
+     * Reads the note of [part] before the first try. Bytes of another release can't be resumed, so
+     * they are deleted. Without a usable note the bytes are resumed with no If-Range.
+     */
+    private fun recall(part: File, expect: Expect) {
+        etag = null
+        val note = noteOf(part)
+        // Only an incomplete file needs its note; a longer or full one is judged by size and hash.
+        if (!note.isFile || part.length() !in 1L until expect.bytes) return
+        val lines = try {
+            note.readText().split("\n")
+        } catch (e: IOException) {
+            log("resume note not read: ${e.message}")
+            return
+        }
+        // Both lines end in a line break, so a complete note splits into three pieces and one that
+        // was cut short into fewer.
+        if (lines.size != 3) return
+        if (!lines[0].equals(expect.sha256, ignoreCase = true)) {
+            log("the partial file belongs to another release, starting over")
+            discard(part)
+            return
+        }
+        etag = lines[1].ifEmpty { null }
+    }
+
+    /** Writes the note of [part]. A failure is only logged, as the download works without it. */
+    private fun remember(part: File, expect: Expect) {
+        try {
+            noteOf(part).writeText("${expect.sha256}\n${etag.orEmpty()}\n")
+        } catch (e: IOException) {
+            log("resume note not written: ${e.message}")
+        }
+    }
+
+    /** Deletes [part] and then its note, so its bytes are never left without their note. */
+    private fun discard(part: File) {
+        part.delete()
+        noteOf(part).delete()
+        etag = null
+    }
+
     private fun verified(file: File, expect: Expect): Boolean {
         if (file.length() != expect.bytes) return false
         val md = MessageDigest.getInstance("SHA-256")
